The preferences toolbar always shows an up arrow that finishes the activity. That is wrong for a settings screen that is itself the app's top level, where the arrow points nowhere. It also rules out screens that need a different icon, or that must navigate to a parent screen or save something before closing. Subclasses should be able to hide the up button, swap its icon, or change what a click on it does. Screens that customise nothing should look and behave exactly as they do today.

In onCreate the toolbar setup is fixed. After the preferences are styled, the toolbar is made clickable. It gets the icon that resolveThemeResourceId returns for R.attr.homeAsUpIndicator, and it gets a navigation listener whose onClick calls finish(). Then the title is copied from getTitle(). A subclass cannot change any of this. The toolbar field is private, and the setup happens inside onCreate after the subclass's only hook, getPreferencesResId, has already been called. The only subclass hook today is getPreferencesResId.

The gap shows in three cases. First, a settings activity that is launched as a top-level screen has nothing to go up to, yet it still shows an arrow. Second, an app with its own back icon cannot use it. Third, a screen that wants up to mean something other than finish cannot get there. Examples are a screen that starts its parent activity, or one that confirms unsaved input first. A subclass could look the toolbar up again by id and override the settings after super.onCreate. That would mean knowing the library's layout id and undoing work already done.

I want to extend the pattern the class already uses, which is protected methods that a subclass overrides. I will add three hooks next to getPreferencesResId. isUpButtonEnabled returns true by default. getUpButtonIconResId returns resolveThemeResourceId(this, R.attr.homeAsUpIndicator) by default. onUpButtonClicked calls finish() by default. Because the defaults are exactly today's values, the existing subclass keeps working unchanged. ActivityAbout overrides only getPreferencesResId, so it still shows the theme's arrow and still finishes on click.

I prefer separate hooks to one public getter for the toolbar. With a getter, every subclass would have to repeat the setup and know in what order to override it. The hooks keep the library in charge of wiring the toolbar, and each hook answers one question. resolveThemeResourceId stays private and static. The default icon hook is inside the class, so it can call it directly.

In onCreate, the clickable flag, the icon and the listener move inside one check of isUpButtonEnabled(). The listener calls onUpButtonClicked() instead of finish(). When the hook returns false, none of the three is applied. The toolbar then has no navigation icon and no listener, and it is not explicitly made clickable. toolbar.setTitle(getTitle()) stays outside the check, so the title is always set. Compare a subclass that returns false today and under the new code. Today it gets the arrow and finish on click. Afterwards the toolbar shows only the title. A subclass that overrides onUpButtonClicked to start another activity and then finish gets the same arrow as now, but its own action on click.

There are a few edge cases. The hooks run from onCreate, after super.onCreate and after the preferences are inflated. A subclass that decides in its own onCreate, after calling super, will not have its state ready in time. Its hooks should rely on things available earlier, such as getIntent() extras or resources. I will say so in the javadoc so it is not a surprise. getUpButtonIconResId may return 0. That is the same value resolveThemeResourceId already returns when the theme attribute is not a reference, so an override returning 0 is probably treated the way a theme without the attribute is treated today. getUpButtonIconResId and onUpButtonClicked are only consulted when isUpButtonEnabled returns true.

Two comments become false and need updating. The file header says the toolbar "then gets the theme's up icon, a click that finishes the activity, and the activity title". That is now only the default, so the header should say the icon and click are defaults that a subclass can turn off or change, while the title is always set. The class comment should mention the hooks, because they are the new way to customise the screen. The inline comment about the up indicator being resolved from the theme moves into the default hook, where it is still true.

A test should pin down the default case. A subclass with no overrides has a non-null navigation icon, and clicking it makes isFinishing() true. A subclass returning false from isUpButtonEnabled has a null navigation icon and the expected title. A subclass overriding onUpButtonClicked should see its override run and should not be finished by the click alone. Nothing about the preference parent map or the layout styling changes.

@@ -2,8 +2,9 @@
  * Builds a preference screen under a toolbar. Subclasses supply the preferences XML through
  * getPreferencesResId. onCreate sets the toolbar layout through the delegate, removes the shadow
  * view on API 21 and higher, inflates the preferences, and gives the preference screens found as
- * parent groups the library's row layout. The toolbar then gets the theme's up icon, a click that
- * finishes the activity, and the activity title.
+ * parent groups the library's row layout. Unless the subclass turns the up button off, the toolbar
+ * then gets an up icon (the theme's by default) and a click that by default finishes the activity.
+ * It always gets the activity title.
  */
 package com.lb.material_preferences_library;
 
@@ -25,7 +26,8 @@
 import java.util.Stack;
 
 /*
- * Preference activity with a toolbar above the preferences.
+ * Preference activity with a toolbar above the preferences. Subclasses can hide the toolbar's up
+ * button, change its icon, or change what a click on it does by overriding the up button hooks.
  */
 abstract public class ToolbarPreferenceActivity extends DelegatePreferenceActivity {
 
@@ -35,6 +37,30 @@
      * The XML resource id passed to addPreferencesFromResource during onCreate.
      */
     protected abstract int getPreferencesResId();
+
+    /**
+     * Whether the toolbar shows an up button. Returns true by default. A top-level settings screen
+     * can return false to leave the toolbar with its title only. Called from onCreate, so it must
+     * not depend on state the subclass sets up after calling super.onCreate.
+     */
+    protected boolean isUpButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * The drawable resource id of the up button, used only when isUpButtonEnabled returns true.
+     * The default is resolved from the current theme's homeAsUpIndicator.
+     */
+    protected int getUpButtonIconResId() {
+        return resolveThemeResourceId(this, R.attr.homeAsUpIndicator);
+    }
+
+    /**
+     * Called when the toolbar's up button is clicked. Finishes the activity by default.
+     */
+    protected void onUpButtonClicked() {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +95,17 @@
                 pref.setLayoutResource(R.layout.mpl__preference);
             }
 
-        toolbar.setClickable(true);
-        // The up indicator is resolved from the current theme.
-        toolbar.setNavigationIcon(resolveThemeResourceId(this, R.attr.homeAsUpIndicator));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Without an up button the toolbar keeps no navigation icon and no listener.
+        if (isUpButtonEnabled()) {
+            toolbar.setClickable(true);
+            toolbar.setNavigationIcon(getUpButtonIconResId());
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUpButtonClicked();
+                }
+            });
+        }
 
         toolbar.setTitle(getTitle());
     }
